The table constants name every column one by one, but nothing says which columns belong to which table. Any query that wants all the data columns of the news, reading-history or video table must list them again by hand, and such lists drift whenever a column is added. I want one shared, ordered list of the data columns for each table, next to the names themselves.

The interface holds the table names for news, reading history and video, plus one string constant per column. The header comment says each value is spliced into SQL text as it stands. What is missing is grouping. The only hint of which column belongs where is the prefix: NEWS_, READED_ or VIDEO_. A caller that wants a projection covering a whole table has two options today. It can spell out every constant, which for the news table means 23 names from NEWS_ID to NEWS_ISREADED. Or it can pass no projection and take whatever the table holds, including the "id" key, in the table's own column order. That order may differ for a table created before an upgrade. Both options are fragile, and the hand-written list goes stale as soon as a column is added here.

I will add one array per table at the end of the interface: NEWS_ALL_COLUMNS, READED_ALL_COLUMNS and VIDEO_ALL_COLUMNS. Each one is built from the existing constants, not from repeated literals, so a rename changes the list too. An interface cannot carry helper methods in this code base's style, and a static final String[] is the plain way to share such a list. I am avoiding the name NEWS_COLUMNS because NEWS_COLUMN already exists as a column name, and the two would be easy to confuse. Each list keeps declaration order so that cursor indexes can be predicted. The lists leave out the "id" key, because no constant names it, and the Javadoc on the interface only says the tables use a column called "id".

Some examples of the new lists. For news, NEWS_ALL_COLUMNS has 23 entries, starting with "NEWSID", "TYPE", "TIME" and ending with "KIND_SHORT_NAME", "ISREADED". READED_ALL_COLUMNS is "NEWSID", "TIMEMILS", "COLUMNNAME", which is 3 entries. VIDEO_ALL_COLUMNS has 10 entries, from "type" to "time". Today none of these exists, and a caller has to build each array itself. The lists sit at the end of the interface, after VIDEO_TIME, so they do not touch the integer constant. DaoHelper implements the interface, so it inherits the arrays along with the strings. No existing constant changes name or value, so every current use compiles and behaves as before.

There are two caveats. First, arrays are mutable even when the field is final, so the comment on each list says callers must not change its elements. Second, unlike the strings, arrays are not compile-time constants. That does not matter for a projection argument. The header comment currently speaks of "each value" being spliced into SQL, which the arrays are not, so I will mend it. It will say "each name", describe the lists, and warn that a new column must also be added to its table's list.

A test should check the length of each array (23, 3 and 10), check that there are no duplicates within an array, and check that the order matches the declarations. It should also check that every entry appears in the table DaoHelper creates, which probably means opening a fresh database and reading its column names. That last check still has to be written against the real create statements.

@@ -1,8 +1,10 @@
 /*
  * Names the three local tables and their columns so that DaoHelper and the code that reads and
- * writes rows use the same strings. Each value is spliced into SQL text as it stands. Changing one
+ * writes rows use the same strings. Each name is spliced into SQL text as it stands. Changing one
  * therefore renames the column only in newly created tables, and an existing table keeps the old
- * name until an upgrade recreates it.
+ * name until an upgrade recreates it. The column lists at the end collect every data column of
+ * each table, apart from the "id" key, in declaration order, so that a query can name all of them
+ * at once; a column added here must be added to its table's list as well.
  */
 package com.netease.pangu.tysite.service.dao;
 
@@ -104,4 +106,30 @@
 
 	public final static String VIDEO_TIME = "time";
 
+	/**
+	 * Every data column of the news table, in declaration order, without the "id" key. Meant as the
+	 * projection of a query; the array is shared, so callers must not change its elements.
+	 */
+	public final static String[] NEWS_ALL_COLUMNS = { NEWS_ID, NEWS_TYPE, NEWS_TIME,
+			NEWS_OPINION, NEWS_PRAISECOUNT, NEWS_STAMPCOUNT, NEWS_IMAGEURL, NEWS_URL,
+			NEWS_SHORTTITLE, NEWS_SUBTITLE, NEWS_OTHERTITLE, NEWS_TYGBID, NEWS_TITLE,
+			NEWS_TIMEMILLIS, NEWS_COLUMN, NEWS_ISBANNER, NEWS_AUTHOR, NEWS_MULTIPICS,
+			NEWS_USER_COLLECTION, NEWS_COLLECTION_COUNT, NEWS_BROWSER_COUNT,
+			NEWS_KINDSHORT_NAME, NEWS_ISREADED };
+
+	/**
+	 * Every data column of the reading history, in declaration order, without the "id" key. The
+	 * array is shared, so callers must not change its elements.
+	 */
+	public final static String[] READED_ALL_COLUMNS = { READED_NEWSID, READED_TIMEMILS,
+			READED_COLUMN_NAME };
+
+	/**
+	 * Every data column of the video table, in declaration order, without the "id" key. The array
+	 * is shared, so callers must not change its elements.
+	 */
+	public final static String[] VIDEO_ALL_COLUMNS = { VIDEO_TYPE, VIDEO_IMG_URL, VIDEO_URL,
+			VIDEO_ORIGINAL_URL, VIDEO_TITLE, VIDEO_AUTHOR, VIDEO_SUBTITLE, VIDEO_NEWSURL,
+			VIDEO_NEWSID, VIDEO_TIME };
+
 }
